When looking up owning-job associations from an object path, callers cannot say which end that object should be on. A job that has an owner and also owns other jobs gets both kinds of association back in one array, and the caller has to sort them out afterwards. Let callers ask only for the associations where the given object is the owning element, or only those where it is the owned element, both when fetching instances and when fetching paths. The existing lookups must keep returning associations from either end.

The association has two reference properties, OwnedElement and OwningElement, so the direction of each link is part of what it means. The two lookups that start from an object path, getAssociationInstances and getAssociationPaths, ignore that direction. Both hand the client a fixed null as the role, and the comment in the first one says plainly that this puts no restriction on which end sourcePath plays. A caller has no way to ask for one end only.

This matters because the same object can sit on either end. Take a job J that is owned by a service S and itself owns a sub-job T. Calling getAssociationInstances with J sends a null role, so both associations match: the one linking S to J and the one linking J to T. Somebody who wants the jobs that J owns gets the link to its own owner mixed in and has to tell them apart afterwards.

Sorting them out in the caller is possible, since getOwnedElement and getOwningElement expose the two ends, but it is awkward. The caller would compare returned paths with the path it started from, and a server may well fill in a host or namespace that the source path lacks, so a plain comparison is probably fragile. It also transfers associations that are then thrown away. The client calls already have a role argument whose purpose is exactly this restriction, so the server can do the filtering.

I therefore give each lookup a form that takes a role as a third argument and passes it to references or referenceNames in place of the fixed null. The two-argument forms stay, with the same signatures and declared exception, and simply call the new ones with a null role. They end up sending the same request as today, so existing callers compile and get the same answer from either end.

I considered separate methods for each direction, one for links where the object owns something and one for links where it is owned. With instances and paths that makes four new methods for what is a single parameter. A boolean flag would need fewer methods, but it cannot express the unrestricted case and reads badly at the call site. A role string matches what the client takes, and null keeps the meaning it already has there.

The accepted values are the names of the two reference properties, and a typing slip in one would be easy to make and hard to spot. I publish them as constants, ROLE_OWNED_ELEMENT and ROLE_OWNING_ELEMENT, beside the class name. The getters and the creation service setters spell the same two names as literals, so I point them at the constants too. The strings are identical, so what they read and send does not change; the gain is that the role a caller filters by and the property an element is read from or created with cannot drift apart.

The direction of the role is the one thing that is easy to get backwards. It names the end that sourcePath itself plays, not the end the caller hopes to find. With J as the source, ROLE_OWNING_ELEMENT gives only the association from J to T, because J is the owner there, and ROLE_OWNED_ELEMENT gives only the one from S to J. With null, both come back, as they do now. I spell this out in the description of the parameter and of the constants, since a reader could reasonably assume the opposite.

I do not check the role against the two known names. Any other string goes to the server as it stands, and the server decides whether that is an error or simply matches nothing. Both client calls happen before the try block, so a WBEMException raised by the request itself goes straight to the caller, which is what I want for a bad role. Rejecting unknown names here would add a second kind of failure to methods whose declared failure is WBEMException, for little benefit.

The path lookup deserves the same option rather than being left behind. As its comment says, referenceNames returns object paths and parseResult builds each element with the path constructor. Cutting out the unwanted end at the server therefore also avoids building elements that the caller would discard. The comment stays accurate, and only the last argument of the call differs.

A test should use a stub client that records its arguments. For both lookups it should show that the two-argument form passes a null role, and that each constant arrives unchanged as the role along with the same source path and association class. A stub holding the S, J and T links that honours the role should then return two elements for null and one for each constant, with the right object at the other end. It is also worth checking that a creation service still sends properties named OwnedElement and OwningElement.

@@ -35,6 +35,15 @@
     // The classname this CE supports.
     private static final String s_classname = "Aristos_OwningJobElement";
 
+    // The names of the two reference properties. They also serve as the role argument of the
+    // association lookups, where they name the end that the source object itself plays.
+
+    /** Role of an object that is owned by the other end of the association. */
+    public static final String ROLE_OWNED_ELEMENT = "OwnedElement";
+
+    /** Role of an object that owns the other end of the association. */
+    public static final String ROLE_OWNING_ELEMENT = "OwningElement";
+
     // Created lazily by getAristos_OwningJobElement_CCreationService.
     private CCreationService m_creationService = null;
 
@@ -158,11 +167,30 @@
         , CIMObjectPath sourcePath )
         throws WBEMException
     {
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Get the association instances in which the specified CIMObjectPath plays the given role.
+     * <p>
+     * @param client is the connection to be used.
+     * @param sourcePath is the CIMObjectPath of the Object for which
+     *            associated instances are retrieved.
+     * @param role is the end that sourcePath itself plays, ROLE_OWNED_ELEMENT or
+     *            ROLE_OWNING_ELEMENT, or null for either end.
+     * @return Array of the matching association objects.
+     * @throws WBEMException in the event of an error.
+     */
+    public static Aristos_OwningJobElement[] getAssociationInstances( WBEMClient client
+        , CIMObjectPath sourcePath
+        , String role )
+        throws WBEMException
+    {
         Aristos_OwningJobElement[] result = new Aristos_OwningJobElement[ 0 ];
-        // Only references whose association class is Aristos_OwningJobElement are returned. The
+        // Only references whose association class is Aristos_OwningJobElement are returned. A
         // null role puts no restriction on which end sourcePath plays.
         CloseableIterator iter = client.references( sourcePath,
-                "Aristos_OwningJobElement", null, false, false, null );
+                "Aristos_OwningJobElement", role, false, false, null );
         try
         {
             result = parseResult( client, iter );
@@ -194,11 +222,30 @@
         , CIMObjectPath sourcePath )
         throws WBEMException
     {
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Get the association paths in which the specified CIMObjectPath plays the given role.
+     * <p>
+     * @param client the connection to use when fetching the paths.
+     * @param sourcePath is the CIMObjectPath of the Object for which
+     *            associated paths are retrieved.
+     * @param role is the end that sourcePath itself plays, ROLE_OWNED_ELEMENT or
+     *            ROLE_OWNING_ELEMENT, or null for either end.
+     * @return Array of the matching association objects.
+     * @throws WBEMException in the event of an error.
+     */
+    public static Aristos_OwningJobElement[] getAssociationPaths( WBEMClient client
+        , CIMObjectPath sourcePath
+        , String role )
+        throws WBEMException
+    {
         Aristos_OwningJobElement[] result = new Aristos_OwningJobElement[ 0 ];
         // referenceNames returns object paths, not instances. parseResult therefore builds each
         // element with the path constructor, which can itself throw WBEMException.
         CloseableIterator iter = client.referenceNames( sourcePath,
-                "Aristos_OwningJobElement", null );
+                "Aristos_OwningJobElement", role );
         try
         {
             result = parseResult( client, iter );
@@ -285,7 +332,7 @@
      */
     public CIMObjectPath getOwnedElement()
     {
-        return Util.getCIMObjectPath( "OwnedElement", m_instance );
+        return Util.getCIMObjectPath( ROLE_OWNED_ELEMENT, m_instance );
     }
 
     /**
@@ -295,7 +342,7 @@
      */
     public CIMObjectPath getOwningElement()
     {
-        return Util.getCIMObjectPath( "OwningElement", m_instance );
+        return Util.getCIMObjectPath( ROLE_OWNING_ELEMENT, m_instance );
     }
 
     /**
@@ -366,7 +413,7 @@
             // Each call appends a property and nothing is replaced, so setting the same property
             // twice sends it twice. The null-named reference type leaves the target class
             // unspecified.
-            m_list.add( new CIMProperty( "OwnedElement",
+            m_list.add( new CIMProperty( ROLE_OWNED_ELEMENT,
                     new CIMDataType( null ), value ) );
         }
 
@@ -374,7 +421,7 @@
         {
             // This follows the same append-only rule as setOwnedElement: repeated calls add
             // duplicate OwningElement properties.
-            m_list.add( new CIMProperty( "OwningElement",
+            m_list.add( new CIMProperty( ROLE_OWNING_ELEMENT,
                     new CIMDataType( null ), value ) );
         }
     } // CCreationService
